The withdraw-cash tests check the toasts for server refusals, but they do not show that a refusal wrote nothing. The over-balance case never counts the profit_logs records, and the after-the-25th case never checks that the request reached the server at all. The good withdrawal does not prove that exactly one record was added. No test covers the largest allowed amount and what is left after it. The account gate stops at a card in review and never shows what an approved card unlocks. These cases should be pinned down so that regressions in them are caught.

The test class drives the withdraw screen against the test server. Its happy path submits 100 to the Alipay account, and it then reads the newest profit_logs record as the last element of the array. That rests on a comment that the server appends. It never shows that only one record was appended. A server that wrote the record twice, or also wrote some unrelated record, could still leave a plausible last element. So I want that test to take the record count just before the valid submit and to demand exactly one more afterwards. I also want it to demand exactly one /profit/withdraw request. The wrong-code step already asserts zero requests to that path, so a count of one after the right code closes the sequence.

Three places now read the records, so I am adding two small helpers beside takeCashEveryDay. One, logCount, returns how many profit_logs records the server holds. The other, newestLog, returns the last one as a JsonObject. Both read server.db() the same way the tests already do. The happy path then uses newestLog in place of its inline lookup. Its assertions on cash_type, take_type and cash stay exactly as they are.

The over-balance test appends a record of -300 so that the server allows only 20.20 while the screen still shows 320.20. It then asserts only the toast text. That shows the server complained. It does not show that the server wrote nothing, and it does not show that the request reached the server rather than failing in some client path. I want to count the records after the template record is added, which is the state the withdrawal runs against. Then I assert that the count is unchanged after the code is entered, and that /profit/withdraw was hit exactly once. I take the count after logs.add(other) on purpose. A count taken before it would be off by one and would hide the real question.

The after-the-25th test already counts records before and after, but inline. I switch it to logCount. I also split the nested enterCode(submit(...)) call so the dialog is asserted non-null first, with assertNotNull, which needs a new import. Today a null there would surface as a NullPointerException inside enterCode. Naming it makes clear that the screen's checks passed and that the refusal is the server's date check. I add the same single /profit/withdraw request assertion. The server clock is advanced with advanceClock, which only the server sees, so the refusal can only come from there. The toast text and the equal record count stay.

Next is the boundary. The screen's rules are visible in the happy path. An amount must be a multiple of 10: 105 gives the integer tip. It must not exceed the maximum: 2000 against 320.20 turns the maximum red. Both refusals happen before any /login/getMobileLoginCode request. Nothing tests the largest amount that passes both rules. With a balance of 320.20 that amount is 320. I am adding a test for it, inserted just before serverRefusesAmountOverBalance. It logs in, lets the server take cash every day, and loads the page, expecting ¥320.20. It types 320 and checks the ratio line. The happy path shows 100 giving "¥ 90", a payout of 0.9 of the amount, so 320 should show "¥ 288" in the same format.

The new test then submits 320 and asserts that a dialog opened and that exactly one code request went out. After the issued code it expects one new record with cash_type "2" and cash "-320.00", in the same negative two-decimal form as the "-100.00" of the happy path. The maximum should then read ¥0.20. I deliberately do not assert take_type here. The happy path's comment says the card is offered first, but the value stored for a card withdrawal is not something these tests establish, and guessing it would make the test brittle for no gain.

The last part of that test is the stop at the remainder. Submitting 10 against 0.20 must be refused by the screen's own rule. I check that in the two ways the file already trusts. The maximum turns #E7001C, and the code-request count stays at one. I also check that /profit/withdraw stays at one. I do not use the return value of submit for this. After a successful withdrawal the earlier WITHDRAW_VALIDATE_CODE fragment may still be registered, since nothing here shows whether the screen removes it. In that case the tag lookup could return the old dialog, and assertNull would be testing the fragment manager, not the amount rule. The request counts and the colour do not have that weakness.

For example, under the present lines nothing submits 320, so a screen that rounded 320.20 down to 320 and then refused 320 would go unnoticed. Under the new test, 320 must open the dialog and produce a -320.00 record, and 10 afterwards must turn the maximum red without a second code request.

The account-gate test covers two states: no account, and a card with audit_status "10" in review. The third state, an approved card, is the one that should finally open the form, and it is missing. I extend the test rather than adding a new one because it already created the card object and put it in account_cards. Changing that same object's audit_status updates the server data in place. I need an approved status value without inventing one. The first user's card is offered with the bank name 招商银行, and I infer that this card is approved because that user withdraws successfully. So I copy its audit_status from the seeded account_cards entry whose open_bank is 招商银行. That the shown bank name comes from open_bank is probably true, since the added card sets open_bank for the same purpose. A third helper, seededCard, finds that entry. It follows the over-balance test's own template pattern and throws on a null if the entry is absent, which would be a clear failure rather than a silent pass.

With the approved card, a fresh activity is built for the same reason the test already builds b: the page must load after the data changed. The bind-account row must no longer be visible, and the account row must show 中国银行. Tapping the amount field must raise no toast, which I measure by comparing ShadowToast.shownToastCount before and after. It must also open no add-account prompt, so the BIND_CRAD_ALIPAY tag must find nothing on this new activity. I do not assert the confirm button's enabled state. Whether it enables may also depend on that user's balance, which these lines do not establish.

I am not turning every test's login-build-idle opening into a shared helper. The helpers I add serve only the record and card lookups the new checks need. Folding the openings would touch every test without sharpening anything. No existing assertion is dropped or weakened. The inline lookup in the happy path becomes newestLog with the same meaning. The inline count in the date test becomes logCount with the same meaning, and both gain stronger neighbours.

The edge cases I keep in mind are these. The record count must be taken at the right moment: after the template append in the over-balance test, and before the valid submit in the happy path. The happy path already has rejected submits, but those make no server requests, so the count is still stable there. The remainder test relies on takeCashEveryDay for the date, and the happy-path comment says it must run before any submit.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,30 @@
         server.db().getAsJsonObject("account_settings").add("take_cash_days", days);
     }
 
+    /** How many profit_logs records the server holds, to show whether a withdrawal wrote one. */
+    private int logCount() {
+        return server.db().getAsJsonArray("profit_logs").size();
+    }
+
+    /** The newest profit_logs record. The server appends, so it is the last element. */
+    private JsonObject newestLog() {
+        JsonArray records = server.db().getAsJsonArray("profit_logs");
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The seeded account_cards record with the given open_bank. If none matches, the result is
+     * null and the caller's next use of it throws.
+     */
+    private JsonObject seededCard(String openBank) {
+        JsonObject found = null;
+        for (JsonElement e : server.db().getAsJsonArray("account_cards")) {
+            JsonElement bank = e.getAsJsonObject().get("open_bank");
+            if (bank != null && bank.getAsString().equals(openBank)) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // the profit tab's log needs room to lay out its rows
     public void withdrawsToChosenAccountAfterChecks() throws Exception {
@@ -118,6 +143,8 @@
         // Neither rejected submit asked the server for an SMS code, so both checks run before any
         // request.
         assertEquals(0, server.requests("/login/getMobileLoginCode").size());
+        // Nothing has been withdrawn yet, so this count is what the valid withdrawal must add to.
+        int logsBefore = logCount();
 
         IdentifyingCodeDialogFragment sms = submit(a, "100");
         // Reads the code the test server issued to this phone for the valid submit just made.
@@ -137,9 +164,11 @@
         assertEquals(0, server.requests("/profit/withdraw").size());
         enterCode(sms, code);
 
-        // The server appends new records, so the last element is the withdrawal just made.
-        JsonArray records = server.db().getAsJsonArray("profit_logs");
-        JsonObject rec = records.get(records.size() - 1).getAsJsonObject();
+        // The right code sent one withdraw request and wrote exactly one record. Being the newest,
+        // that record is the withdrawal just made.
+        assertEquals(1, server.requests("/profit/withdraw").size());
+        assertEquals(logsBefore + 1, logCount());
+        JsonObject rec = newestLog();
         // The same cash_type 2 is the value the detail intent carries below.
         assertEquals("2", rec.get("cash_type").getAsString());
         assertEquals("alipay", rec.get("take_type").getAsString());
@@ -181,6 +210,41 @@
     }
 
     @Test
+    public void withdrawsTheLargestMultipleOfTenAndThenStopsAtTheRemainder() throws Exception {
+        login("13800000001");
+        takeCashEveryDay();
+        WithDrawCashActivity a = Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
+        idle(800);
+        assertEquals("¥320.20", text(a, R.id.activity_withdraw_max_cash_tv));
+        // 320 is the largest multiple of 10 not over 320.20. The ratio line pays 0.9 of it.
+        ((EditText) a.findViewById(R.id.activity_bank_card_withdraw_edittext)).setText("320");
+        assertEquals("¥ 288", text(a, R.id.activity_withdraw_ratio_cash_tv));
+        int logsBefore = logCount();
+
+        // Both of the screen's rules let 320 through, so the SMS step starts.
+        IdentifyingCodeDialogFragment sms = submit(a, "320");
+        assertNotNull(sms);
+        assertEquals(1, server.requests("/login/getMobileLoginCode").size());
+        enterCode(sms, server.issuedCode("13800000001"));
+
+        assertEquals(logsBefore + 1, logCount());
+        JsonObject rec = newestLog();
+        assertEquals("2", rec.get("cash_type").getAsString());
+        assertEquals("-320.00", rec.get("cash").getAsString());
+        // Only the 0.20 below the next multiple of 10 is left.
+        assertEquals("¥0.20", text(a, R.id.activity_withdraw_max_cash_tv));
+
+        // Even the smallest multiple of 10 is now over what is left, so the screen refuses it
+        // before asking for a code. The earlier dialog may still be registered, so the request
+        // counts and the red maximum show the refusal rather than submit's result.
+        submit(a, "10");
+        assertEquals(Color.parseColor("#E7001C"), ((TextView) a.findViewById(R.id.activity_withdraw_max_cash_tv)).getCurrentTextColor());
+        assertEquals(1, server.requests("/login/getMobileLoginCode").size());
+        assertEquals(1, server.requests("/profit/withdraw").size());
+        assertEquals(logsBefore + 1, logCount());
+    }
+
+    @Test
     public void serverRefusesAmountOverBalance() throws Exception {
         login("13800000001");
         takeCashEveryDay();
@@ -196,11 +260,16 @@
         other.addProperty("cash", -300.0);
         logs.add(other);
         // An amount of 100 passes the screen's check against the stale 320.20, so only the server
-        // can refuse it.
+        // can refuse it. The count includes the record added above.
+        int logsBefore = logCount();
         IdentifyingCodeDialogFragment sms = submit(a, "100");
+        assertNotNull(sms);
         enterCode(sms, server.issuedCode("13800000001"));
         // The toast says the amount is over the available amount.
         assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server: the request reached it, yet no record was written.
+        assertEquals(1, server.requests("/profit/withdraw").size());
+        assertEquals(logsBefore, logCount());
     }
 
     @Test
@@ -211,10 +280,14 @@
         WithDrawCashActivity a = Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
         idle(800);
         // Counting the records before and after shows that the refused withdrawal wrote nothing.
-        int logs = server.db().getAsJsonArray("profit_logs").size();
-        enterCode(submit(a, "100"), server.issuedCode("13800000001"));
+        int logs = logCount();
+        // The screen's own amount checks pass 100, so the refusal below is the server's date check.
+        IdentifyingCodeDialogFragment sms = submit(a, "100");
+        assertNotNull(sms);
+        enterCode(sms, server.issuedCode("13800000001"));
         assertEquals("每月1日至25日可提现", ShadowToast.getTextOfLatestToast());
-        assertEquals(logs, server.db().getAsJsonArray("profit_logs").size());
+        assertEquals(1, server.requests("/profit/withdraw").size());
+        assertEquals(logs, logCount());
     }
 
     @Test
@@ -249,5 +322,21 @@
         b.findViewById(R.id.activity_bank_card_withdraw_edittext).performClick();
         // The toast says the bank card is under review and asks the user to wait.
         assertEquals("银行卡正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+
+        // The card passes review: it takes the audit_status of the first user's seeded card,
+        // which that user withdraws to. The card object is already in account_cards, so this
+        // changes the server data in place.
+        card.addProperty("audit_status", seededCard("招商银行").get("audit_status").getAsString());
+        WithDrawCashActivity c = Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
+        idle(800);
+        // The form now offers the card in place of the bind-account row.
+        assertTrue(c.findViewById(R.id.activity_withdraw_cash_bind_account_rl).getVisibility() != View.VISIBLE);
+        assertEquals("中国银行", text(c, R.id.activity_withdraw_account_one_bank_name_tv));
+        // Tapping the amount field raises neither the review toast nor the add-account prompt.
+        int toasts = ShadowToast.shownToastCount();
+        c.findViewById(R.id.activity_bank_card_withdraw_edittext).performClick();
+        idle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(c.getSupportFragmentManager().findFragmentByTag("BIND_CRAD_ALIPAY"));
     }
 }
